Session-list sync in MessageManager does not work out each session's target the same way in every place, and it drops channel sessions.

Today only group (type 4) and single-chat (type 0 with a user) sessions produce a SessionInfo and stored latest messages. Channel sessions (type 5) are silently left out, even though the manager already pulls and acks channels. Meanwhile, the sequence bookkeeping for channels, and for sessions whose target cannot be resolved, runs under an empty target. That empty target leads to pulls and read acks addressed to nobody.

Wanted:
- Channel sessions are handled like groups.
- Sessions without a usable target are skipped in both places.
- One null entry does not spoil the batch cache lookup for the rest.

The session list arrives through processSessionMessages into MessageProcessor.processSessions. That method does two separate things with the same list. First, it builds a SessionInfo per target and converts each session's latest messages, on the calling thread. Second, it schedules updateSeqInfo on the IO scheduler with the whole list, and updateSeqInfo compares local and server sequence numbers to start pulls and read acks. The trouble is that these two halves decide "which target is this session for" by different rules.

In processSessions the target comes from an inline if/else. Type 4 takes session.targetId. Type 0 takes the uid string, but only when targetUser is non-null. Everything else leaves targetType at -1 and target at "", so the session is skipped. Type 5 falls into that else-case, and its comment says as much. A channel session therefore never gets a SessionInfo in the SetSessionDataEvent map, and its latestMessages are never converted or saved. Yet the rest of the class clearly treats channels as first-class. sendReadAck fills targetId for type 5, pullOldMessages maps type 5 to Message.Channel.PullOld, and dispatchPacket routes Push.Channel.Message and Message.Channel.PullOld.

updateSeqInfo is worse, because it does not skip these sessions at all. It takes targetType straight from session.targetType and the key from getTargetKey. getTargetKey returns "" for type 5 and for type 0 without a user. The guard is `targetType > -1`, which every real session type passes.

Take a channel session with targetId "abc", maxSeq 30 and readSeq 10 on a fresh install. The lookup finds nothing under buildCacheKey("", 5), so a new MsgSeqInfo("", 5) is made with local max 0. Since 0 < 30, autoPullOldMessages(30, 0, "", 5, 0) runs, and pullOldMessages logs "target is empty" but still sends a Message.Channel.PullOld for 20 messages ending at 30 with an empty target. The info is then saved with max 30 and read 10 under the empty key. Every channel in the list collapses onto that same ("", 5) entry, so on the next sync one channel's comparison runs against another channel's numbers.

The type-0-without-user case is nastier. Once an ("", 0) entry exists with some readSeq, a later session of that shape with a smaller server readSeq takes the `localReadSeq > serverReadSeq` branch. That branch submits handleReadAckResult for target "". sendReadAck then does Long.parseLong("") for type 0, which throws NumberFormatException on a pool thread. So nothing good can come from tracking seq info for a session whose target cannot be named.

There is a second, smaller weakness in the batch lookup at the top of updateSeqInfo. The pairs are built with Observable.fromIterable(sessionsList), and RxJava rejects a null item coming out of the iterator. processSessions explicitly tolerates null entries, and so does the loop below the lookup. But a single null in the list makes blockingGet throw. The catch then logs it and leaves pairs null, so getSeqInfoMap is handed null and, probably, nothing is found for any session. Every session then looks new, with local max 0, and the method re-pulls up to 20 sessions and overwrites read positions. The rx chain also still builds pairs for unresolvable sessions, which means it loads the very empty-key entries described above.

The fix I want is one rule for "which target does this session name", used everywhere the processor touches a session. getTargetKey already exists and is documented as mirroring processSessions. I extend it so that type 5 also takes targetId, like type 4. Next to it I add a small helper that returns the session's target type only when that type is 0, 4 or 5 and getTargetKey yields a non-empty string. Otherwise it returns -1, and a null session also returns -1. Using TextUtils.isEmpty in the helper also covers a targetId that happens to be null or empty on a group or channel. Today such a group produces a SessionInfo keyed by (4, "").

processSessions then replaces its inline if/else with the helper and getTargetKey. The existing `if (targetType > -1)` stays and now means "resolvable target". updateSeqInfo does the same in its loop: the type comes from the helper, and the existing `targetType > -1` guard now actually filters. The null-session `continue` can go because the helper handles null. For the batch lookup I build the pairs with a plain loop over the list, adding only sessions the helper resolves. That removes the rx failure mode entirely, and it keeps empty-key entries out of the cache query. pairs is never null afterwards, and it may be empty when nothing resolves.

I considered two other routes. One was teaching only processSessions about type 5 and leaving updateSeqInfo alone, but that would keep the empty-key pulls and acks. The other was making updateSeqInfo skip only sessions whose key is "", but that leaves two copies of the derivation that can drift apart. A single helper makes the two halves agree by construction. I also do not want to touch the protocol side: sendReadAck, pullOldMessages and sendForwardMessages already branch on 0/4/5 correctly, and the request formats stay as they are.

Re-running the examples with the new rules: the channel session "abc" yields targetType 5 and target "abc". processSessions puts a SessionInfo under (5, "abc") into the map. Its latest messages go through MessageUtils.toMessage with type 5, which probably already supports channels since channel pull responses are converted through the same utilities. updateSeqInfo looks up buildCacheKey("abc", 5), pulls 20 ending at 30 for target "abc", and saves the info under that key. A type-0 session with no targetUser yields -1. It gets no SessionInfo, as before, and is now also skipped by updateSeqInfo, so no ("", 0) entry is created and no ack for "" can ever be queued. A list like [null, group "g1"] used to lose the whole batch lookup. Now the pairs hold just (4, "g1"), and g1's cached seq info is found.

Callers will notice a few things. The SetSessionDataEvent map now contains channel sessions. saveMessagesNotifying now receives channel messages. The conversation refresh that follows therefore sees them too. Nothing that previously resolved changes key: type 4 still uses targetId, and type 0 still uses the uid string. The 20-pull cap and the shouldPullOldCount logic are untouched, and so is the save-in-one-batch behaviour.

Existing empty-key entries already in MsgSeqCache are left alone. They are simply never read by this path again. Cleaning them would mean touching the stored data, which I would rather not do here.

Comments need mending in several places. The processSessions comment about type 5 staying at -1 becomes false. So does the updateSeqInfo comment about other types getting the empty key, along with its doc saying it loads seq infos "for every session". The getTargetKey doc also has to mention type 5.

A test should feed processSessions a channel session and assert that the event map has a (5, targetId) entry. It should also check that updateSeqInfo saves under that key and pulls with that target. It should feed a type-0 session without a user and assert that neither the map nor the saved seq list contains an empty-key entry and that no ack is attempted. Finally, it should pass a list containing a null plus a group with cached seq info, and check that the cached local max is used, with no pull when it equals the server max.

@@ -523,20 +523,11 @@
                     if (session == null) {
                         continue;
                     }
-                    // Only type 4 and type 0 sessions that carry a targetUser produce a target
-                    // here. Other types, including 5, stay at -1 and are left out of the map and
-                    // the message list, yet updateSeqInfo still receives the whole list.
-                    int targetType = -1;
-                    String target = "";
-                    if (session.targetType == 4) {
-                        targetType = 4;
-                        target = session.targetId;
-                    } else if (session.targetType == 0) {
-                        if (session.targetUser != null) {
-                            targetType = 0;
-                            target = String.valueOf(session.targetUser.uid);
-                        }
-                    }
+                    // Groups (4) and channels (5) with a targetId and single chats (0) with a
+                    // targetUser produce a target here; anything else gets -1 and is left out of
+                    // the map and the message list. updateSeqInfo resolves targets the same way.
+                    int targetType = getSessionTargetType(session);
+                    String target = getTargetKey(session);
                     if (targetType > -1) {
                         //处理session
                         SessionInfo info = new SessionInfo();
@@ -612,17 +603,19 @@
         }
 
         /**
-         * Runs on the IO scheduler. It loads the cached seq infos for every session in one batch,
-         * then records server sequence changes and collects the infos to save in a single batch at
-         * the end.
+         * Runs on the IO scheduler. It loads the cached seq infos for every session with a
+         * resolvable target in one batch, then records server sequence changes and collects the
+         * infos to save in a single batch at the end. Null sessions and sessions without a target
+         * are skipped, so one of them cannot spoil the lookup for the rest.
          */
         void updateSeqInfo(List<com.kuaishou.proto.im.message.ChatSession> sessionsList) {
             List<MsgSeqInfo> needSaveInfo = new ArrayList<>(sessionsList.size());
-            List<Pair<Integer, String>> pairs = null;
-            try {
-                pairs = io.reactivex.Observable.fromIterable(sessionsList).map(session -> new Pair<>(session.targetType, getTargetKey(session))).toList().blockingGet();
-            } catch (Exception e) {
-                MyLog.error("MessageProcessor", e);
+            List<Pair<Integer, String>> pairs = new ArrayList<>(sessionsList.size());
+            for (com.kuaishou.proto.im.message.ChatSession session : sessionsList) {
+                int resolvedType = getSessionTargetType(session);
+                if (resolvedType > -1) {
+                    pairs.add(new Pair<>(resolvedType, getTargetKey(session)));
+                }
             }
             Map<String, MsgSeqInfo> seqInfoMap = MsgSeqCache.getInstance(instanceKey).getSeqInfoMap(pairs);
             // Limits auto pulls to 20 sessions per call. Example: if 25 sessions are behind, the
@@ -630,13 +623,10 @@
             int shouldPullOldCount = 0;
             for (int i = 0; i < sessionsList.size(); i++) {
                 com.kuaishou.proto.im.message.ChatSession session = sessionsList.get(i);
-                if (session == null) {
-                    continue;
-                }
-                // Types other than 4 and 0-with-user still pass the check below and get the empty
-                // key from getTargetKey.
-                final String targetKey = getTargetKey(session);
-                final int targetType = session.targetType;
+                // A null session or one without a resolvable target gets -1 and is skipped, so no
+                // seq info is read, pulled or acked under an empty key.
+                final int targetType = getSessionTargetType(session);
+                final String targetKey = targetType > -1 ? getTargetKey(session) : "";
                 if (targetType > -1) {
                     long serverReadSeq = session.readSeq;
                     long serverMaxSeq = session.maxSeq;
@@ -693,17 +683,36 @@
         }
 
         /**
-         * Uses the same target derivation as processSessions: targetId for type 4, the uid string
-         * for type 0 with a user, and an empty string otherwise.
+         * The target derivation shared by processSessions and updateSeqInfo: targetId for type 4
+         * and type 5, the uid string for type 0 with a user, and an empty string otherwise.
          */
         private String getTargetKey(com.kuaishou.proto.im.message.ChatSession session) {
             String targetKey = "";
-            if (session.targetType == 4) {
+            if (session.targetType == 4 || session.targetType == 5) {
                 targetKey = session.targetId;
             } else if (session.targetType == 0 && session.targetUser != null) {
                 targetKey = String.valueOf(session.targetUser.uid);
             }
             return targetKey;
         }
+
+        /**
+         * Returns the session's target type when it names a target that can be pulled and acked:
+         * 0 with a targetUser, or 4 and 5 with a non-empty targetId. A null session, any other
+         * type, or a missing target gives -1.
+         */
+        private int getSessionTargetType(com.kuaishou.proto.im.message.ChatSession session) {
+            if (session == null) {
+                return -1;
+            }
+            switch (session.targetType) {
+                case 0:
+                case 4:
+                case 5:
+                    return TextUtils.isEmpty(getTargetKey(session)) ? -1 : session.targetType;
+                default:
+                    return -1;
+            }
+        }
     }
 }
